The events in AnalyticsEvents can only be sent with the device id and channel, so they don't say what happened. requestAdSuccessFailed doesn't even tell success from failure, and callers can't add details safely because getBundle hands everyone the same Bundle. Callers should be able to send the voice, the ad placement, the ad request result with its failure reason, a recording's length, or the reason for any other failure, without details leaking into other events. A device id that is missing at first should also reach later getBundle calls. Event names, existing keys and the shared getBundle instance must stay as they are.

The object pairs event names with one source of parameters, getBundle. That function fills a Bundle with the device_id and channel entries, keeps it in cachedBundle and returns it from then on. Nothing in it depends on the event being sent, so an event can say that something happened but not what it happened to.

The clearest case is REQUEST_AD_SUCCESS_FAILED. Its own comment says that one name covers both outcomes and that any result detail has to travel alongside it, yet the object offers nothing to carry that detail. Sent with getBundle as it stands, a filled ad request and a failed one look identical. NEW_START_PAGE_FLOATINGBALL_FAILED, NEW_START_PAGE_MIC_FAILED and FLOATING_BALL_FEEDBACK_FAILED at least state the outcome in their names, but they cannot say why it failed.

A caller could put an extra key into the bundle it gets from getBundle, but the comment in that function explains why this goes wrong. Every caller receives the same instance, so a key added by one caller is seen by all later callers. If a failed ad request adds a reason there, the next unrelated event carries that reason too. The details therefore need a bundle that belongs to one event only.

I considered making getBundle return a new Bundle on each call, which would also stop the leak. However, a caller may today add a key once and rely on finding it later, and that would silently stop working. I keep the shared instance, state the sharing in the KDoc of getBundle, and give detailed events their own functions. Existing calls then need no attention, and a call site opts in when it has something to say.

The new functions follow the kinds of events in the object. getVoiceBundle takes a voice, getAdBundle takes a placement, getRecordingBundle takes a length, and getFailureBundle takes a reason. getAdRequestResultBundle builds on getAdBundle and adds the outcome. A single function accepting arbitrary keys would be shorter, but each call site would then choose its own spelling for the same detail. With private keys such as ad_placement and fail_reason, the spelling is decided in one place, as it already is for device_id.

All of these functions start from a private newCommonBundle, which creates a Bundle and writes the device id and the channel into it. I don't copy cachedBundle for this, because a copy would also take over whatever keys callers have put there. Building from the two source values keeps each new bundle clean, whatever has happened to the shared one.

This affects how the channel is read. At present ChannelUtils.Companion.getChannel() runs only when the shared bundle is built. With a new bundle per detailed event it would run every time, and I don't want to assume that the lookup is cheap. A lazy channel property keeps it to one successful read per process and lets the shared and the new bundles agree on the value.

The device id has a related gap, which the present comment admits. Suppose the first lookup returns null and the second would return "a1b2". Today the first getBundle call stores null under device_id. The second call sets the deviceId field to "a1b2" but skips the block that fills the bundle, so device_id stays null for the rest of the process. With the new code, the second call sees that the entry is still null, asks again and stores "a1b2" in the same instance. Without this, a detailed event could carry the id while an event sent with getBundle after it does not.

Once the entry is filled, getBundle returns the cached instance without asking for the id again. The retry rule itself moves into resolveDeviceId unchanged: a non-null id is kept, and a null one is looked up at the next request. The comment on deviceId has to change with it, because getBundle is no longer the only function that triggers the lookup.

For the ad result I pass success as an explicit Boolean and do not infer it from a null reason. Error objects often have no message, and inferring would then count such a failure as a success. With placement "home", success false and reason null, the new bundle holds ad_placement "home", result "failed" and fail_reason "unknown", beside the device id and the channel. With success true it holds result "success" and no fail_reason, even if the caller passes a reason. Today both requests give only device_id and channel.

Text details go through putDetail, which trims them, replaces null or blank text with "unknown" and keeps at most 100 characters. A reason may come from an exception message of any length, and the analytics service probably limits parameter values, although its actual limit still has to be checked. Sending "unknown" makes a missing detail show up as a value of its own, so it is not confused with an event that never carries that detail. The KDoc also asks for reasons without user data, since a raw message can contain a path or something the user typed.

A recording's length is a number, so it does not go through putDetail. getRecordingBundle takes milliseconds and stores whole seconds, because finer values add little when lengths are compared across many recordings. A length of 4200 becomes 4, and 400 becomes 0. A negative length means that it is unknown, and then the entry is left out, because a stored -1 would pull down every average.

The existing constants keep their names and values, since they are inlined at each use site and the strings probably key existing reports. The device_id and channel keys also stay as they are. What needs updating is the documentation: the comments on REQUEST_AD_SUCCESS_FAILED, CHANGE_VOICE_SUCCESS and the failed events should point to the matching function, and the header of the object should explain which bundle suits which event. The call sites themselves still have to switch to the new functions before the reports show any details.

Tests should pin the separation first: build an ad bundle, then check that getBundle holds neither ad_placement nor result, and that a key put into the getBundle instance does not appear in a new voice bundle. Another test should make the id lookup return null and then a value, and expect the same Bundle instance to hold that value after the second call. The remaining cases are the two ad outcomes, a blank reason, a reason of 101 characters that comes back with 100, and recording lengths of 4200, 0 and -1.

@@ -3,8 +3,13 @@
 import android.os.Bundle
 
 /**
- * Every value here is a compile-time constant, so Kotlin inlines it at each use site. Changing a
- * string takes effect only where callers are recompiled.
+ * Every event name here is a compile-time constant, so Kotlin inlines it at each use site. Changing
+ * a string takes effect only where callers are recompiled.
+ *
+ * An event is sent together with a bundle. [getBundle] holds only the device id and the channel.
+ * Events that need to say more have their own bundle functions: [getVoiceBundle] for voices,
+ * [getAdBundle] and [getAdRequestResultBundle] for ads, [getRecordingBundle] for recordings and
+ * [getFailureBundle] for events whose name already says that something failed.
  */
 object AnalyticsEvents {
 
@@ -37,6 +42,17 @@
     const val CHANGE_VOICE_RC: String = "changeVoiceRc"
 
     /**
+     * Bundle for events about one voice, such as previewing it or changing to it
+     *
+     * @param voice stable name of the voice, not its translated label
+     */
+    fun getVoiceBundle(voice: String): Bundle {
+        val bundle = newCommonBundle()
+        putDetail(bundle, VOICE, voice)
+        return bundle
+    }
+
+    /**
      * show floating window
      */
     const val SHOW_FLOATING_WINDOW: String = "showFloatingWindow"
@@ -106,13 +122,38 @@
     const val SHOW_UPDATE_POPUP: String = "showUpdatePopup"
 
     /**
-     * Key of the device id in the cached bundle
+     * Key of the device id in every bundle
      */
     private const val DEVICE_ID: String = "device_id"
     /**
-     * Key for the channel entry that getBundle stores beside DEVICE_ID.
+     * Key for the channel entry that every bundle holds beside DEVICE_ID.
      */
     private const val CHANNEL: String = "channel"
+
+    /**
+     * Keys of the details that only some events carry
+     */
+    private const val VOICE: String = "voice"
+    private const val AD_PLACEMENT: String = "ad_placement"
+    private const val RESULT: String = "result"
+    private const val FAIL_REASON: String = "fail_reason"
+    private const val DURATION_SECONDS: String = "duration_seconds"
+
+    /**
+     * Values of the RESULT entry
+     */
+    private const val RESULT_SUCCESS: String = "success"
+    private const val RESULT_FAILED: String = "failed"
+
+    /**
+     * Sent for a text detail that the caller passes as null or blank.
+     */
+    private const val UNKNOWN_DETAIL: String = "unknown"
+
+    /**
+     * Longer text details are cut to this many characters.
+     */
+    private const val MAX_DETAIL_LENGTH: Int = 100
 
     /**
      * show ad
@@ -149,6 +190,17 @@
     const val REQUEST_AD: String = "requestAd"
 
     /**
+     * Bundle for the ad events, telling which ad position they are about
+     *
+     * @param placement stable name of the place in the app where the ad is shown
+     */
+    fun getAdBundle(placement: String): Bundle {
+        val bundle = newCommonBundle()
+        putDetail(bundle, AD_PLACEMENT, placement)
+        return bundle
+    }
+
+    /**
      * 新的开始页面点击设置
      */
     const val NLICK_SETTINGS_NEW_START_PAGE: String = "nlickSettingsNewStartPage"
@@ -158,9 +210,27 @@
      * 开始页面悬浮球
      */
     const val NEW_START_PAGE_FLOATINGBALL_SUCCESS: String = "newStartPageFloatingballSuccess"
+    /**
+     * Send with getFailureBundle to tell why.
+     */
     const val NEW_START_PAGE_FLOATINGBALL_FAILED: String = "newStartPageFloatingballFailed"
     const val NEW_START_PAGE_MIC_SUCCESS: String = "newStartPageMicSuccess"
+    /**
+     * Send with getFailureBundle to tell why.
+     */
     const val NEW_START_PAGE_MIC_FAILED: String = "newStartPageMicFailed"
+
+    /**
+     * Bundle for events whose name already says that something failed
+     *
+     * @param reason short error code or message without user data, null if there is none
+     */
+    fun getFailureBundle(reason: String?): Bundle {
+        val bundle = newCommonBundle()
+        putDetail(bundle, FAIL_REASON, reason)
+        return bundle
+    }
+
     const val NEW_START_PAGE_VOICE_CHANGE: String = "newStartPageVoiceChange"
     /**
      * notification success
@@ -171,6 +241,8 @@
      * 切换声音成功
      *
      * change voice success
+     *
+     * Send with getVoiceBundle to tell which voice is now in use.
      */
     const val CHANGE_VOICE_SUCCESS: String = "changeVoiceSuccess"
     /**
@@ -220,11 +292,29 @@
     const val IN_NEW_LD: String = "inNewLd"
 
     /**
-     * One name for both outcomes, so any result detail has to travel alongside it.
+     * One name for both outcomes, so send it with getAdRequestResultBundle, which holds the result.
      */
     const val REQUEST_AD_SUCCESS_FAILED: String = "requestAdSuccessFailed"
 
     /**
+     * Bundle for REQUEST_AD_SUCCESS_FAILED, telling which of the two outcomes it was
+     *
+     * @param placement same value as for getAdBundle
+     * @param success whether the request returned an ad
+     * @param reason short error code or message without user data, ignored when success is true
+     */
+    fun getAdRequestResultBundle(placement: String, success: Boolean, reason: String?): Bundle {
+        val bundle = getAdBundle(placement)
+        if (success) {
+            bundle.putString(RESULT, RESULT_SUCCESS)
+        } else {
+            bundle.putString(RESULT, RESULT_FAILED)
+            putDetail(bundle, FAIL_REASON, reason)
+        }
+        return bundle
+    }
+
+    /**
      * 删除录音
      *
      * delete recording
@@ -237,6 +327,19 @@
      * share recording
      */
     const val SHARE_FILES_PAGE: String = "shareFilesPage"
+
+    /**
+     * Bundle for events about one recording, such as deleting or sharing it
+     *
+     * The length is sent in whole seconds and left out when it is unknown.
+     *
+     * @param durationMillis length of the recording in milliseconds, negative if unknown
+     */
+    fun getRecordingBundle(durationMillis: Long): Bundle {
+        val bundle = newCommonBundle()
+        if (durationMillis >= 0) bundle.putLong(DURATION_SECONDS, durationMillis / 1000)
+        return bundle
+    }
 
     /**
      * uninstall
@@ -377,6 +480,8 @@
      * floating ball feedback failed
      *
      * 悬浮球反馈失败
+     *
+     * Send with getFailureBundle to tell why.
      */
     const val FLOATING_BALL_FEEDBACK_FAILED: String = "floatingBallFeedbackFailed"
     /**
@@ -439,11 +544,17 @@
      */
     const val ENTER_LOGIN_OPTIONS_PAGE: String = "enterLoginOptionsPage"
     /**
-     * Stays null until getBundle runs. If the lookup returns null, the next call tries again.
+     * Stays null until a bundle is first requested. If the lookup returns null, the next request
+     * tries again.
      */
     private var deviceId: String? = null
 
     /**
+     * Read when the first bundle is built, then used for all of them.
+     */
+    private val channel: String? by lazy { ChannelUtils.Companion.getChannel() }
+
+    /**
      * 缓存的设备bundle
      *
      * Cached device bundles
@@ -452,20 +563,45 @@
 
     /**
      * Lazily builds and caches a bundle holding the device id and the channel.
+     *
+     * Every caller gets the same Bundle instance, so a key added by one caller is seen by all
+     * later callers. Event details belong in the bundles of the other functions, which are new on
+     * each call.
      */
     fun getBundle(): Bundle? {
+        val bundle = cachedBundle
+        if (null == bundle) {
+            cachedBundle = newCommonBundle()
+        } else if (null == bundle.getString(DEVICE_ID)) {
+            // There was no device id when the bundle was built, so ask for it again.
+            bundle.putString(DEVICE_ID, resolveDeviceId())
+        }
+        return cachedBundle
+    }
+
+    /**
+     * Builds a new bundle with the entries that every event carries. It is not a copy of
+     * cachedBundle, because callers may have added keys of their own there.
+     */
+    private fun newCommonBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DEVICE_ID, resolveDeviceId())
+        bundle.putString(CHANNEL, channel)
+        return bundle
+    }
+
+    private fun resolveDeviceId(): String? {
         // Fetched at most once per process while it stays non-null.
         if (null == deviceId) deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext())
-        // The bundle is built only once. If deviceId was null at that moment, the null entry stays
-        // even after a later call gets a real id.
-        if (null == cachedBundle) {
-            cachedBundle = Bundle()
-            cachedBundle!!.putString(DEVICE_ID, deviceId)
-            cachedBundle!!.putString(CHANNEL, ChannelUtils.Companion.getChannel())
-        }
-        // Every caller gets the same Bundle instance, so a key added by one caller is seen by all
-        // later callers.
-        return cachedBundle
+        return deviceId
+    }
+
+    /**
+     * Stores a text detail, trimmed and cut to MAX_DETAIL_LENGTH.
+     */
+    private fun putDetail(bundle: Bundle, key: String, value: String?) {
+        val text = value?.trim().orEmpty()
+        bundle.putString(key, if (text.isEmpty()) UNKNOWN_DETAIL else text.take(MAX_DETAIL_LENGTH))
     }
 
     /**
